The strata column builder in StrataLayer is harder to follow than it needs to be. The chunk walk keeps two loop counters and two offset variables just to reach map-local coordinates. The thickness formula sits inline in the stacking loop. Config selection reads the landform's config list three times and hashes the seed and computes an index even when the list is empty and that index is thrown away. The code should read as one clear step per layer. Every column must keep exactly the same strata: ids, thicknesses, start depths, clipping and fallbacks.

`StrataLayer` does three jobs. `run` walks the 16×16 columns of one chunk. `build` resolves the landform and height for one column. The static `buildStrataColumn` stacks layers from depth 0 until the running depth reaches the column height. Each job is small, but the code around each one hides that. I want to tidy all three without changing any number the builder produces.

In `run` the loops count `i` and `j` from 0 to 16 and then form `dx = chunkX + i` and `dz = chunkZ + j` before calling `build(dx, dz)`. The counters are never used for anything else. The loops can run directly over the map-local range, x from `chunkX` to `chunkX + 16` and z from `chunkZ` to `chunkZ + 16`. The visiting order is the same: x stays the outer loop, z the inner. For chunk indices (2, 0), the constructor gives `chunkX = 32` and `chunkZ = 0`. The current loops call `build` for x 32..47 and z 0..15, and the direct loops call it for the same 256 pairs in the same order.

In the stacking loop, the thickness of one layer before clipping is computed inline. The depth noise for the layer index, sampled at the global x/z, is multiplied by the config's `getDelta()` and then `min()` is added. That formula is the one piece of real shaping logic in the loop, and a comment has to explain it in place. I want to move it into a small static helper that takes the landform, the config, the layer index and the global coordinates. The loop then reads as three steps: pick the config, get its thickness, clip it to the height. The helper returns exactly the same float expression, with the same parentheses and argument order. For a noise value of 0.5, a delta of 4 and a minimum of 1, the thickness is 3 both before and after the move.

I am deliberately leaving the clipping alone. It is tempting to write `Math.min(layerDepth, height - depth)`, but that is not the same test as `depth + layerDepth > height`. With floats, the sum and the difference can round differently, so a borderline layer could be clipped under one form and not the other. The current form guarantees that the final layer ends exactly at `height`, as the method's comment promises. With height 10, depth 8 and a noise depth of 3, the layer still gets 2 and the loop ends at 10. Keeping that line untouched is cheaper than proving the two forms equivalent.

`getStratumConfig` is the part that needs the most work. It calls `landform.getStrataConfig()` up to three times. It always hashes the seed and layer index and computes `index`, using `size() - 1` as the scale, before it looks at whether the list is empty. For an empty list that scale is -1, so the rounded index is meaningless, and the method's own comment admits the value is computed but never used. I want to read the list once into a local variable and return the mountain fallback first when it is empty. Only after that check should the index be computed.

The index calculation itself can become its own small helper taking the seed, the layer index and the list size. It contains the `HashUtil.hash(seed, layerIndex, 0)` call and the rounding of `CellType.cellValue.apply(hash, 0f) * (size - 1)`. The explanation of why only the seed and layer index feed the hash moves onto that helper, because that is where the hash now lives. I also drop the sentence about the index being computed for an empty list, since it would no longer be true. For three configs and a cell value of 0.5, the helper returns round(1.0) = 1, as the current code does. The local variable needs `java.util.List` imported. `getStrataConfig()` already supports `get`, `size`, `isEmpty` and `getFirst`, so it is probably a `List<StratumConfig>`; I should confirm that when the code compiles.

I considered folding the thickness and index helpers into `getStratumConfig`, returning both a config and a thickness. That would need a new pair type just to move two numbers around. Two small static functions fit the file's existing style of static helpers better.

Skipping the hash for empty lists only changes behaviour if `HashUtil.hash` or `cellValue` have side effects. As pure hashing and noise-value utilities they probably have none, but I want to check that once. If they are pure, the empty-list path returns `Landforms.mountain.getInstance().getStrataConfig().getFirst()` exactly as before, just without the wasted work. Everything else that a reader of the builder would rely on stays as it is. That includes the limestone fallback for a column whose height is not above 0, the `Stratum` constructor arguments, and the public signature of `buildStrataColumn`. The cave builder calls `buildStrataColumn` directly with a float height of `tile.getHeight() + 3` and translated global coordinates, so keeping that signature and result intact matters beyond this class.

A test should call `buildStrataColumn` with a stub landform whose depth noise returns fixed values, and compare the whole list before and after the refactor: ids, thicknesses and start depths. It should cover four cases. The first is a height that is an exact multiple of the layer thickness. The second is a height that forces a clipped final layer, such as 10 with 3-thick layers, giving 3, 3, 3 and a final 1. The third is a landform with an empty config list, which must yield the mountain landform's first config for every layer. The fourth is a height of 0, which must still give the single limestone layer of thickness 5 at depth 0. A chunk-level check can confirm that `run` still fills all 256 columns and counts the latch down once.

@@ -20,6 +20,7 @@
 import com.zennolor.registeries.Landforms;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class StrataLayer implements HeightMapAccessor, Runnable{
@@ -42,12 +43,9 @@
     @Override
     public void run() {
         try{
-            for(int i = 0; i < 16; i++){
-                for(int j = 0; j < 16; j++){
-                    int dx = chunkX + i;
-                    int dz = chunkZ + j;
-
-                    build(dx, dz);
+            for(int x = chunkX; x < chunkX + 16; x++){
+                for(int z = chunkZ; z < chunkZ + 16; z++){
+                    build(x, z);
                 }
             }
         }finally {
@@ -77,8 +75,7 @@
         int layerIndex = 0;
         while(depth < height){
             StratumConfig stratumConfig = getStratumConfig(seed, layerIndex, landform);
-            // The noise scales the config's delta and is then offset by its minimum thickness.
-            float layerDepth = (landform.depthNoise(layerIndex).getNoise(x, z) * stratumConfig.getDelta()) + stratumConfig.min();
+            float layerDepth = layerThickness(landform, stratumConfig, layerIndex, x, z);
 
             // ensure we don't add more then the max height.
             if(depth + layerDepth > height){
@@ -97,14 +94,30 @@
         return strata;
     }
 
+    /**
+     * Thickness of one layer before clipping: the landform's depth noise for this layer index at the
+     * global x/z scales the config's delta and is then offset by its minimum thickness.
+     */
+    private static float layerThickness(Landform landform, StratumConfig stratumConfig, int layerIndex, int x, int z){
+        return (landform.depthNoise(layerIndex).getNoise(x, z) * stratumConfig.getDelta()) + stratumConfig.min();
+    }
+
     private static StratumConfig getStratumConfig(int seed, int layerIndex, Landform landform){
-        // The hash uses only the seed and layer index, so every column of a landform draws the
-        // same config sequence, and only the thickness varies across x/z.
+        List<StratumConfig> configs = landform.getStrataConfig();
+        // An empty config list falls back to the first config of the mountain landform.
+        if(configs.isEmpty()){
+            return Landforms.mountain.getInstance().getStrataConfig().getFirst();
+        }
+        return configs.get(configIndex(seed, layerIndex, configs.size()));
+    }
+
+    /**
+     * The hash uses only the seed and layer index, so every column of a landform draws the same
+     * config sequence, and only the thickness varies across x/z. The hash value scales onto the
+     * config list: with three configs, a value of 0.5 gives round(1.0) = 1.
+     */
+    private static int configIndex(int seed, int layerIndex, int size){
         int hash = HashUtil.hash(seed, layerIndex, 0);
-        // The hash value scales onto the config list. With three configs, a value of 0.5 gives
-        // round(1.0) = 1. With an empty list this index is computed but never used.
-        int index = MathUtil.round(CellType.cellValue.apply(hash, 0f) * (landform.getStrataConfig().size() - 1));
-        // An empty config list falls back to the first config of the mountain landform.
-        return landform.getStrataConfig().isEmpty() ? Landforms.mountain.getInstance().getStrataConfig().getFirst() : landform.getStrataConfig().get(index);
+        return MathUtil.round(CellType.cellValue.apply(hash, 0f) * (size - 1));
     }
 }
